The owned-gifts screen pages unreliably. Paging stops only when the reported page index exactly equals the total, so a member with no gifts, who gets a total of zero, keeps triggering requests for further empty pages. A second paging event that arrives while a request is still outstanding asks for the same page again, which duplicates rows and skips the next page. A rebuilt view starts with an empty adapter but carries on from the old page count. Paging should restart cleanly with each view, send one request at a time and stop after the last page, including when the list is empty.

Today the fragment keeps a single counter, currentPage, and every paging event from the visible view calls requestData(createRequest(currentPage)) straight away. createRequest sends currentPage + 1 as the page index, and onSuccess appends the page to the adapter, releases the view's paging state, increments currentPage, and disables paging only when getPageIndex() == getTotalPage(). onTimeout and onFailure release the paging state and leave the counter alone, so the same page is retried later.

The first weakness is the stop condition. It is an exact equality, so it only fires when the server's page index lands on the total. For a member who owns nothing, the total is plausibly 0 while the index echoed back is the 1 that createRequest asked for. Under the current lines, 1 == 0 is false, paging stays enabled, currentPage becomes 1, and the next time the list reaches its end it asks for page 2, then page 3, and so on without limit, each returning nothing. Reading the condition as "the index has reached the total" with >= covers both that case and the ordinary one: page 3 of 3 gives 3 >= 3, which is true, exactly as 3 == 3 does now.

The second weakness is that nothing records whether a request is already in flight. The view calls onPaging when the user reaches the bottom, and whether it refuses to fire again before completePaging is the widget's business, not something this fragment can rely on. The initial request in create is also sent without the view being in its paging state at all, so a quick scroll to the bottom during the first load can send a second request for page 1. With two requests for the same page outstanding, both responses append their rows and both increment currentPage. If currentPage is 2 when two paging events arrive, both ask for page 3, page 3 is appended twice, currentPage jumps to 4, and the next event asks for page 5, so page 4 is never shown. A boolean that is set when a request goes out and cleared whenever the paging state is released closes this gap. A further paging event while it is set simply returns; the outstanding request's callback will call completePaging on the view anyway.

The third weakness concerns the view's lifecycle. currentPage is a field with initializer 0, and onCreate never touches it, while create builds a brand new OwnedGiftAdapter every time. create probably runs whenever the base class builds the fragment's view, which for a fragment taken back from the back stack happens again on the same instance. In that case the new adapter is empty but currentPage still says, for example, 2, so the first request of the rebuilt view asks for page 3 and pages 1 and 2 never appear. Since the adapter is the thing that holds loaded pages, the paging state belongs with it: create should reset currentPage to 0 along with the in-flight flag and the end-of-list flag at the moment it creates the adapter. Then the rebuilt view asks for page 1 again, which is what an empty list needs.

I also want the fragment to remember that it has reached the end, not only to tell the view. Disabling the view with setEnable(false) should stop paging events, but the fragment currently has no record of that decision, and the initial load in create goes through the same path as later pages. A second flag, set together with setEnable(false), lets the single loading method refuse to send anything once the last page is known. If a paging event arrives anyway, the method releases the view's paging state so it does not sit in a loading state waiting for a response that will never come.

The if (isPortrait) choice between listView and gridListView is repeated in onSuccess, onTimeout and onFailure for completePaging, and again in onSuccess for setEnable. Now that releasing the paging state must also clear the in-flight flag, and disabling must also set the end flag, repeating that bookkeeping at each site invites one of them drifting. I will put the flag changes and the view choice into two small private helpers, one that completes paging on the visible view and one that disables it, and one more that decides whether to send the next request. The two onPaging listeners and the initial load in create then all go through that loader. That keeps the class comment's promise that only the visible view is touched, because the helpers use the same isPortrait flag.

An alternative the code suggests is to drive currentPage from the server's getPageIndex() instead of incrementing it, which would also hide duplicate responses. I am not taking it: it makes the next request depend on the server echoing the index faithfully, and it would change which page is requested after a normal success if the echoed index ever differed. The in-flight flag prevents the duplicates at their source, and the increment stays as it is, so the existing comment about page 1 and then page 2 still holds.

The callbacks currently treat every response as the owned-list response; onSuccess casts baseResponse to GiftOwnedResponse regardless of reqType. That was harmless while the flag did not exist, but now onTimeout and onFailure clear the in-flight flag, and a callback for some other request type coming through the base class would clear it while the owned-list request is still pending. Each of the three callbacks will therefore still call its super method first, but then return early unless reqType equals Request.REQ_GIFT_OWNED_LIST, the same constant createRequest sets with setReqType. That constant is probably an int like the reqType parameter, since both are passed around as request types. For the one request type this fragment sends, behaviour is unchanged apart from the flag handling.

Timeouts and failures keep their current meaning: the paging state is released and currentPage does not move, so the next paging event retries the same page. The only difference is that the in-flight flag is cleared, which is exactly what allows that retry through the new gate. If the flag were not cleared there, one failed request would block paging for good, so this is the case a test has to exercise explicitly.

One edge remains. A response to a request sent by a previous view can still arrive after create has reset the state for a new view. It would then be appended to the new adapter as if it were page 1. The request object carries no marker I could compare against, and fixing this would mean cancelling requests in the base class, which is outside this fragment's job. The reset still makes the common case correct, which today is wrong after any rebuild that follows a loaded page.

The comments also need updating. The class header says currentPage advances until the index equals the total; it will say it reaches the total, and that a request is sent only while none is outstanding and the end is not known. The currentPage field comment will note that create resets it. The comment in onSuccess about page 3 of 3 stays, extended to the empty case, and the create comment explains why the reset sits next to the adapter.

Nothing a caller sees outside the fragment changes. The overridden methods keep their signatures, createRequest still builds the same GiftOwnedRequest with the same arguments in the same order, and the request carries the same page size of "10" and the same one-based page index, so the server protocol stays the same.

A test should pin down four things. With a stubbed response reporting index 1 and total 0, paging is disabled after the first success and no second request is sent. Two paging events before any response result in exactly one request. A timeout followed by a paging event re-sends the same page index. Calling create a second time after two successful pages sends page index "1" again.

As a final check on the examples: under the current lines, an empty account keeps requesting pages 2, 3, 4 as the user scrolls, and a rebuilt view after two pages asks for page 3. Under the new lines, the empty account stops after page 1 because 1 >= 0 holds, and the rebuilt view asks for page 1.

@@ -4,7 +4,8 @@
  * the shared adapter and a paging listener to it, and requests the first page. Every later
  * callback picks the view through the same isPortrait flag, so only the visible view has its
  * paging state released or disabled. Each successful response appends a page to the adapter and
- * advances currentPage until the reported page index equals the total page count.
+ * advances currentPage until the reported page index reaches the total page count. A new request
+ * is sent only while none is outstanding and the last page has not been reached.
  */
 package com.talnora.app.support.module.person.gift;
 
@@ -44,9 +45,19 @@
     private final String pageSize = "10";
     /**
      * Zero-based count of loaded pages. createRequest sends currentPage + 1, so the first request
-     * asks for page 1.
+     * asks for page 1. Reset in create, because each new adapter starts empty.
      */
     private int currentPage = 0;
+    /**
+     * True while an owned-list request is outstanding, so further paging events from the view do
+     * not ask for the same page a second time.
+     */
+    private boolean loading;
+    /**
+     * True once a response reports that its page is the last one (or that there are no pages),
+     * after which no further request is sent.
+     */
+    private boolean lastPageReached;
 
     @Override
     public boolean loadImmediately() {
@@ -70,6 +81,11 @@
         listView = (PagingListView) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "paging_listview"));
         gridListView = (GridListView) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "gridview"));
         adapter = new OwnedGiftAdapter(getActivity());
+        // The adapter is new and empty each time the view is built, so the paging state starts
+        // over as well; otherwise a rebuilt view would continue from the old page count.
+        currentPage = 0;
+        loading = false;
+        lastPageReached = false;
         // Only the visible view gets the paging listener and the adapter, so paging events come
         // from just that one view.
         if (isPortrait) {
@@ -78,7 +94,7 @@
             listView.setOnPagingListener(new OnPagingListener() {
                 @Override
                 public void onPaging() {
-                    requestData(createRequest(currentPage));
+                    loadNextPage();
                 }
             });
             listView.setAdapter(adapter);
@@ -88,12 +104,12 @@
             gridListView.setOnPagingListener(new OnPagingListener() {
                 @Override
                 public void onPaging() {
-                    requestData(createRequest(currentPage));
+                    loadNextPage();
                 }
             });
             gridListView.setAdapter(adapter);
         }
-        requestData(createRequest(currentPage));
+        loadNextPage();
     }
 
     /**
@@ -105,59 +121,95 @@
     @Override
     public void onSuccess(int reqType, BaseResponse baseResponse) {
         super.onSuccess(reqType, baseResponse);
-        // The response is cast without checking reqType; the only request this fragment builds is
-        // the owned-list request.
+        // Only the owned-list request drives the paging state; any other response is left to the
+        // base class.
+        if (reqType != Request.REQ_GIFT_OWNED_LIST) {
+            return;
+        }
         GiftOwnedResponse response = (GiftOwnedResponse) baseResponse;
         adapter.appendGifts(response.getData());
+        completeVisiblePaging();
+        // After page 1 arrives currentPage becomes 1, and the next paging event asks for page 2.
+        // Paging is turned off once the reported page index reaches the total, for example after
+        // page 3 of 3, and also when the total is 0 because the member owns no gifts.
+        currentPage++;
+        if (response.getPageInfo().getPageIndex() >= response.getPageInfo().getTotalPage()) {
+            disableVisiblePaging();
+        }
+    }
+
+    /**
+     * 调用超时的回调
+     *
+     * @param reqType
+     * @param baseRequest
+     */
+    @Override
+    public void onTimeout(int reqType, BaseRequest baseRequest) {
+        super.onTimeout(reqType, baseRequest);
+        if (reqType != Request.REQ_GIFT_OWNED_LIST) {
+            return;
+        }
+        // Releases the paging state without changing currentPage, so the next paging event retries
+        // the same page.
+        completeVisiblePaging();
+    }
+
+    /**
+     * 调用失败的回调
+     *
+     * @param reqType
+     * @param baseRequest
+     */
+    @Override
+    public void onFailure(int reqType, BaseRequest baseRequest) {
+        super.onFailure(reqType, baseRequest);
+        if (reqType != Request.REQ_GIFT_OWNED_LIST) {
+            return;
+        }
+        // Same as a timeout: the next paging event retries the same page.
+        completeVisiblePaging();
+    }
+
+    /**
+     * Sends the request for the next page unless one is already outstanding or the last page has
+     * been reached. Every paging event and the first load go through here.
+     */
+    private void loadNextPage() {
+        if (lastPageReached) {
+            // Nothing more to load; make sure the view does not stay in its paging state.
+            completeVisiblePaging();
+            return;
+        }
+        if (loading) {
+            // The outstanding request's callback releases the paging state.
+            return;
+        }
+        loading = true;
+        requestData(createRequest(currentPage));
+    }
+
+    /**
+     * Releases the paging state of the visible view and allows the next request.
+     */
+    private void completeVisiblePaging() {
+        loading = false;
         if (isPortrait) {
             listView.completePaging();
         } else {
             gridListView.completePaging();
         }
-        // After page 1 arrives currentPage becomes 1, and the next paging event asks for page 2.
-        // Paging is turned off only when the reported page index equals the total, for example
-        // after page 3 of 3.
-        currentPage++;
-        if (response.getPageInfo().getPageIndex() == response.getPageInfo().getTotalPage()) {
-            if (isPortrait) {
-                listView.setEnable(false);
-            } else {
-                gridListView.setEnable(false);
-            }
-        }
-    }
-
-    /**
-     * 调用超时的回调
-     *
-     * @param reqType
-     * @param baseRequest
-     */
-    @Override
-    public void onTimeout(int reqType, BaseRequest baseRequest) {
-        super.onTimeout(reqType, baseRequest);
-        // Releases the paging state without changing currentPage, so the next paging event retries
-        // the same page.
+    }
+
+    /**
+     * Turns paging off on the visible view and stops further requests.
+     */
+    private void disableVisiblePaging() {
+        lastPageReached = true;
         if (isPortrait) {
-            listView.completePaging();
+            listView.setEnable(false);
         } else {
-            gridListView.completePaging();
-        }
-    }
-
-    /**
-     * 调用失败的回调
-     *
-     * @param reqType
-     * @param baseRequest
-     */
-    @Override
-    public void onFailure(int reqType, BaseRequest baseRequest) {
-        super.onFailure(reqType, baseRequest);
-        if (isPortrait) {
-            listView.completePaging();
-        } else {
-            gridListView.completePaging();
+            gridListView.setEnable(false);
         }
     }
 
